InsetsHandler ignores changes to a view's own padding or margin. applyInsets takes the base paddings and margins on every call, but a side is updated only when its system-bar inset differs from the last one applied. If a screen changes the base value while the bars stay the same size, the view keeps the old sum, or loses the inset if its padding was overwritten directly. A new base value should take effect on the next applyInsets call, including when the inset is zero. The first call must behave as it does now, and unchanged values must still not touch the view.

The handler puts system-bar insets on top of a view's own padding or margin. For each configured pair of IndentType and Position, applyInsets calls applyInset with a lambda that adds the base value, for example margins.left, to the inset it receives. So the base value arrives on every call, but it is used only if that lambda actually runs.

Whether the lambda runs depends on the inset alone. The condition is `appliedInsets[indent] ?: 0 != newInset`, and appliedInsets stores only the raw inset. Since the base value is hidden inside the lambda, applyInset cannot see that it has changed. That is the cause of the problem: the result has two inputs, and the check for changes looks at one.

Take a left margin with base 16 and inset 24. The first call finds no entry, compares 0 with 24, sets the margin to 40 and records 24. If the next call brings base 20 with the same inset, the present condition compares 24 with 24 and skips the lambda, so the margin stays at 40 instead of 44. With the new check, the recorded values are base 16 and inset 24, the new ones are 20 and 24, they differ, and the margin becomes 44.

The zero case fails in a similar way. With base 16 and inset 0, the present code does nothing and records nothing. If base 20 then arrives with inset 0, the missing entry again counts as zero and nothing happens. To catch this, I have to record the values even when the first call leaves the view alone, which is why the assignment to the map moves out of the `if`. The second call then compares base 16 with base 20 and sets the margin to 20.

The first call needs care, because there is no earlier base value to compare with. I treat a missing entry as the current base with a zero inset. That matches what the present code assumes, namely that the view already holds its base value. A first inset of 0 therefore still changes nothing, and a first inset of 24 over base 16 still gives 40.

A shorter way would be to store only the sum and compare sums, but that would lose updates which happen today. Suppose base 16 and inset 24 have given 40, and then a screen overwrites the margin directly with 20, passes 20 as the new base, and the inset becomes 20 as well. The sum is 40 again, so a comparison of sums would skip the view and leave it at 20. The present code does set it to 40, because the inset changed from 24 to 20. Keeping the two numbers apart preserves that: every change of inset still leads to an update, and changes of the base are added to them.

I also considered dropping the check and setting every side on each call. That would be simplest, but the check exists to avoid touching the view when nothing is new, and the setters probably request a layout pass. With both values recorded, an identical call still does nothing. A pair that occurs twice in indents is still skipped the second time, because the first pass has already recorded the same base and inset.

For the comparison I want a small private data class with base and inset. A Pair of two Ints would compare just as well, but `first` and `second` would not say which number is which, and the map key is already a Pair. The base becomes an explicit parameter of applyInset, and the addition moves there too. The lambdas then only pass the finished value to the right setter, and the base that is compared is always the base that is added. All eight branches need this, since a branch left as it was would keep its side stale.

The contract for paddings and margins becomes more important. They must be values without any inset, as the comment in the first branch already says. If a caller passed the view's current values, the handler would now see 40 as a new base and set 64, then 88 on the next call, even with a constant inset of 24. Today a constant inset hides that mistake. The KDoc calls these parameters current values, which invites the error, so I reword it to say that they are the original values without system insets, and I correct the comment in the branch.

InsetsHandler is constructed in DefaultViewInsetDelegateImpl with just the view description, so the constructor stays as it is, and so does the signature of applyInsets. What still has to be checked is that the paddings and margins handed to applyInsets are taken before any inset is applied. That is probably so, because a changing inset would already be added twice otherwise.

A test should pin the sequences above on one side: base 16 with inset 24 gives 40, then base 20 with inset 24 gives 44, then base 20 with inset 0 gives 20. A second case should start with inset 0, expect no setter call, and then change the base and expect the new value. A third should repeat identical arguments and check that the view is not touched again. The case where base and inset change but their sum stays at 40 deserves its own test, and running the base change for both a margin and a padding guards the separate branches.

@@ -26,20 +26,29 @@
 internal class InsetsHandler(val params: ViewToAddInset) {
 
     /**
-     * Keyed by indent type and side. Holds the last raw system-bar inset applied there, without
-     * the base padding or margin.
+     * Keyed by indent type and side. Holds the base padding or margin and the raw system-bar inset
+     * from the last call, so that a change of either one is noticed.
      */
-    private val appliedInsets = HashMap<Pair<IndentType, Position>, Int>()
+    private val appliedIndents = HashMap<Pair<IndentType, Position>, AppliedIndent>()
 
     /**
-     * Применяет [indent], если его значение отличается от ранее применённого (изначально ноль).
+     * @property base padding or margin without the inset
+     * @property inset raw system-bar inset
+     */
+    private data class AppliedIndent(val base: Int, val inset: Int)
+
+    /**
+     * Применяет [indent] поверх [base], если отступ или [base] отличается от значений прошлого вызова.
+     * При первом вызове прошлым отступом считается ноль.
      *
      * @param indent текущий отступ, который нужно применить [InsetsHandler.params]
+     * @param base исходный padding или margin без системного отступа
      * @param windowInsets WindowInsets, которые содержат отступы
-     * @param applier функция, которая применяет отступы к [ViewToAddInset.view], получая отступ в виде [Int]
+     * @param applier функция, которая задаёт для [ViewToAddInset.view] сумму [base] и отступа в виде [Int]
      * */
     private fun applyInset(
         indent: Pair<IndentType, Position>,
+        base: Int,
         windowInsets: WindowInsetsCompat,
         applier: (Int) -> Unit
     ) {
@@ -51,23 +60,25 @@
             Position.RIGHT -> inset.right
             Position.BOTTOM -> inset.bottom
         }
-        // A missing entry counts as zero, so a zero inset changes nothing until a non-zero one has
-        // been applied. A repeated pair in indents is skipped the second time because its value is
-        // already recorded.
-        if (appliedInsets[indent] ?: 0 != newInset) {
-            applier(newInset)
-            appliedInsets[indent] = newInset
+        val newIndent = AppliedIndent(base, newInset)
+        // Without an entry the view is taken to hold its base value already, so a zero inset changes
+        // nothing on the first call. A repeated pair in indents is skipped the second time because
+        // its values are already recorded.
+        val lastIndent = appliedIndents[indent] ?: AppliedIndent(base, inset = 0)
+        if (lastIndent != newIndent) {
+            applier(base + newInset)
         }
+        appliedIndents[indent] = newIndent
     }
 
     /**
      * Добавляет отступы системных панелей к [InsetsHandler.params]
      *
-     * Отступ учитывается, только если его значение отличается от применённого ранее.
+     * Отступ применяется, только если с прошлого вызова изменился он сам или исходный padding либо margin.
      *
      * @param windowInsets WindowInsets, которые содержат отступы
-     * @param paddings текущие padding которые задать для [InsetsHandler.params]
-     * @param margins текущие margin которые задать для [InsetsHandler.params]
+     * @param paddings исходные padding для [InsetsHandler.params] без системных отступов
+     * @param margins исходные margin для [InsetsHandler.params] без системных отступов
      * */
     fun applyInsets(windowInsets: WindowInsetsCompat, paddings: ViewPaddings, margins: ViewMargins) {
         val view = params.view
@@ -76,23 +87,23 @@
             if (currentInset == (IndentType.MARGIN to LEFT)) {
                 // The result is the inset plus the base value, so margins and paddings must hold
                 // values without any inset. For example, base 16 with inset 24 gives 40, and a
-                // later inset of 0 gives 16 again. Passing the current view values instead would
-                // add the inset twice.
-                applyInset(currentInset, windowInsets) { view.setLeftMargin(it + margins.left) }
+                // later base of 20 gives 44. Passing the current view values instead would look
+                // like a new base and add the inset again on every call.
+                applyInset(currentInset, margins.left, windowInsets) { view.setLeftMargin(it) }
             } else if (currentInset == (IndentType.MARGIN to TOP)) {
-                applyInset(currentInset, windowInsets) { view.setTopMargin(it + margins.top) }
+                applyInset(currentInset, margins.top, windowInsets) { view.setTopMargin(it) }
             } else if (currentInset == (IndentType.MARGIN to RIGHT)) {
-                applyInset(currentInset, windowInsets) { view.setRightMargin(it + margins.right) }
+                applyInset(currentInset, margins.right, windowInsets) { view.setRightMargin(it) }
             } else if (currentInset == (IndentType.MARGIN to BOTTOM)) {
-                applyInset(currentInset, windowInsets) { view.setBottomMargin(it + margins.bottom) }
+                applyInset(currentInset, margins.bottom, windowInsets) { view.setBottomMargin(it) }
             } else if (currentInset == (IndentType.PADDING to LEFT)) {
-                applyInset(currentInset, windowInsets) { view.setLeftPadding(it + paddings.left) }
+                applyInset(currentInset, paddings.left, windowInsets) { view.setLeftPadding(it) }
             } else if (currentInset == (IndentType.PADDING to TOP)) {
-                applyInset(currentInset, windowInsets) { view.setTopPadding(it + paddings.top) }
+                applyInset(currentInset, paddings.top, windowInsets) { view.setTopPadding(it) }
             } else if (currentInset == (IndentType.PADDING to RIGHT)) {
-                applyInset(currentInset, windowInsets) { view.setRightPadding(it + paddings.right) }
+                applyInset(currentInset, paddings.right, windowInsets) { view.setRightPadding(it) }
             } else if (currentInset == (IndentType.PADDING to BOTTOM)) {
-                applyInset(currentInset, windowInsets) { view.setBottomPadding(it + paddings.bottom) }
+                applyInset(currentInset, paddings.bottom, windowInsets) { view.setBottomPadding(it) }
             }
         }
     }
